The ITS POISUNUS check only reacts to vanilla pufferfish, because the item is hard-coded. Packs that add other poisonous fish or foods cannot make them count, even when eating them poisons the player exactly like a pufferfish.

Data packs should be able to opt extra foods in through an item tag named its_poisunus_foods in the mod's namespace. Vanilla pufferfish must keep working whether the tag exists or not. A tagged food that applies no poison should still be ignored. Worlds without the tag must behave exactly as they do today.

Today onPufferfishConsumed leaves early unless it runs on the server for a ServerPlayer, the stack is not empty, and stack.getItem() is Items.PUFFERFISH. Only after that does it measure the poison window from the stack's CONSUMABLE component. The window comes from ItsPoisunusAdvancement.poisonWindowTicks over the flattened consume effects, and it goes into TRACKER. So the window logic is already generic: it reads whatever poison the stack carries. The one thing tying the feature to a single item is that identity check, and that is the gap I want to close.

Vanilla's own way to let packs widen a set of items is an item tag, so I want a TagKey<Item> built with TagKey.create over Registries.ITEM, under Thomercraft.MOD_ID and the path its_poisunus_foods. That matches how ADVANCEMENT_ID is already built with Identifier.fromNamespaceAndPath. ItemStack.is(TagKey) asks the current tag bindings, so a /reload that changes the tag takes effect at once. If no pack defines the tag, it matches nothing. I would rather use a tag than a config file or a longer hard-coded list. A tag needs no new dependency, no file parsing and no restart, and pack authors already know how to write one.

I keep vanilla pufferfish as a separate check, stack.getItem() == Items.PUFFERFISH, and do not ship a tag that contains it. With the item check, a pack that overrides the tag with replace set to true cannot quietly drop the vanilla case. It also means no resource file has to exist for current behaviour to stay the same. I put the two checks together in a small private isTrackedFood helper beside isPoison. The guard in onPufferfishConsumed then reads as one condition.

The poison window rule needs no change. A tagged item with no CONSUMABLE component, or with no poison among its status effects, still gives a windowTicks of 0 or less and returns before TRACKER.markEaten. That is the correct answer for a tagged food that does not poison, and I extend the nearby comment to say so. The tick handler, tryGrant and grant do not care which item opened the window, so they stay as they are.

Two examples. First, a vanilla pufferfish whose stack has one poison entry of 1200 ticks at probability 1.0, eaten at tick 5000. Before and after, the item check passes, the window is 1200, and it ends at tick 6200. Second, a modded fish whose consumable applies poison for 400 ticks at probability 1.0, eaten at tick 5000. Today it fails the Items.PUFFERFISH test and is never tracked. With the tag in place and the fish listed in it, it passes, gets a window of 400, and is tracked until tick 5400. If the fish is not listed, it is ignored just as before.

The public name onPufferfishConsumed stays as it is, because the consumable mixin calls it with level, entity and stack. It now covers more than pufferfish, but renaming it would break that caller for little gain. Whether the feature reaches modded foods at all depends on the mixin passing every consumed stack rather than filtering for pufferfish first. Since this method does its own item filtering, it probably does, but that still has to be checked. The class header comment and the early-return comment both describe the item rule, so both get updated to mention the tag.

The new imports are Registries, TagKey and Item, all from Minecraft, which the file already uses heavily. They go in alphabetical order among the existing net.minecraft imports.

A game test should cover four cases. Vanilla pufferfish is tracked with no tag present. An untagged non-pufferfish poisonous item is not tracked. The same item is tracked once a test data pack lists it in its_poisunus_foods. A tagged item without poison is not tracked.

@@ -1,6 +1,7 @@
 /*
- * Grants the ITS POISUNUS advancement when a player who ate a pufferfish is poisoned and drops to
- * at most half a heart before that pufferfish's poison window ends. onPufferfishConsumed sizes the
+ * Grants the ITS POISUNUS advancement when a player who ate a pufferfish, or any food a data pack
+ * lists in the its_poisunus_foods item tag under MOD_ID, is poisoned and drops to at most half a
+ * heart before that food's poison window ends. onPufferfishConsumed sizes the
  * window with ItsPoisunusAdvancement.poisonWindowTicks, stores it in the shared TRACKER and checks
  * once. The end-of-tick handler then rechecks every tracked player until a grant succeeds, the
  * window lapses, or the player is gone or dead. Leave, death and server-stopping events also clear
@@ -21,12 +22,15 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Consumable;
@@ -50,6 +54,13 @@
      */
     private static final Identifier ADVANCEMENT_ID =
             Identifier.fromNamespaceAndPath(Thomercraft.MOD_ID, ItsPoisunusAdvancement.PATH);
+    /**
+     * Item tag that lets data packs count extra poisonous foods, such as modded pufferfish, toward
+     * the advancement. It resolves under MOD_ID; when no pack defines it, it matches nothing and
+     * only vanilla pufferfish count.
+     */
+    private static final TagKey<Item> TRACKED_FOODS = TagKey.create(Registries.ITEM,
+            Identifier.fromNamespaceAndPath(Thomercraft.MOD_ID, "its_poisunus_foods"));
 
     private ItsPoisunus() {
     }
@@ -70,10 +81,10 @@
     }
 
     public static void onPufferfishConsumed(Level level, LivingEntity entity, ItemStack stack) {
-        // Only a server-side player eating a non-empty vanilla pufferfish stack goes on;
-        // everything else returns quietly.
+        // Only a server-side player eating a non-empty stack of vanilla pufferfish, or of an item
+        // in TRACKED_FOODS, goes on; everything else returns quietly.
         if (level.isClientSide() || !(entity instanceof ServerPlayer player)
-                || stack.isEmpty() || stack.getItem() != Items.PUFFERFISH) {
+                || stack.isEmpty() || !isTrackedFood(stack)) {
             return;
         }
 
@@ -92,7 +103,7 @@
         // Long.MAX_VALUE.
         long windowTicks = ItsPoisunusAdvancement.poisonWindowTicks(poisonApplications(stack));
         // A stack with no qualifying poison effect, e.g. one without a CONSUMABLE component, is
-        // not tracked at all.
+        // not tracked at all, so a tagged food that does not poison is ignored.
         if (windowTicks <= 0L) {
             return;
         }
@@ -169,6 +180,14 @@
     }
 
     /**
+     * Vanilla pufferfish always counts, even if a pack replaces the tag; any other item counts only
+     * while a data pack lists it in TRACKED_FOODS.
+     */
+    private static boolean isTrackedFood(ItemStack stack) {
+        return stack.getItem() == Items.PUFFERFISH || stack.is(TRACKED_FOODS);
+    }
+
+    /**
      * Matches the effect against the registry key of vanilla poison; if that key is absent, the
      * Optional is empty and the result is false.
      */
